Saving the before-edit snapshot of a declaration deletes the older snapshot before the new one is built. If turning the rows into JSON fails, the old snapshot is already gone and nothing replaces it. The previous snapshot should survive any failure while the new one is being prepared.

In `saveSourceTemporaryEntity`, `deleteSourceTpEntity(templateType, Long.valueOf(sbbid))` runs right after the tables are queried. Only after that does the method create the new `bdtaxr_declare_source_tp` object. It then maps every row through `getValues` and serialises the whole map with `JSON.toJSONString`. Row values that fastjson cannot handle, or a failure while streaming the rows, throw after the delete has already happened. The method then leaves the declaration with no snapshot at all. For example, say sbbid "1001" already has a snapshot and one table row holds a value that fails to serialise. Today that snapshot is deleted and then the method throws. Afterwards, no snapshot of 1001 is left to restore or compare against.

The fix is to build the complete new record first: parse the id, set the fields and produce the JSON string. The delete then runs immediately before `SaveServiceHelper.save`. With the same input, the exception is raised while building the JSON, the delete never runs, and the old snapshot of 1001 stays. When serialisation succeeds, the result is the same as today: the older record for this type and id is removed and exactly one new record is saved. Wrapping delete and save in a platform transaction would also close the remaining gap between those two calls. That is a larger change than the ordering problem calls for. So I only move the delete as late as possible and leave a narrower window, a failing save, which still loses the old snapshot.

The id is parsed once into a local `Long` and reused for both the `sbbid` field and the delete. The parse still comes before anything is deleted. A non-numeric id such as "abc" still throws `NumberFormatException` at the same point, after the declaration lookup, and nothing is deleted or saved, exactly as now. The blank-id and missing-declaration early returns are untouched. `deleteSourceTpEntity` itself does not change, so the caller in the declare report plugin that calls it directly behaves as before. The comment about deleting first is now false and moves to the new call site with corrected wording.

A test should stub serialisation to fail for an existing sbbid and assert that the old record is still present. A second test should check that a normal repeated call still leaves exactly one record per type and id.

@@ -46,18 +46,21 @@
         Map<String, String> metaMap = declare.getLong("templateid") == 0 ? Collections.emptyMap()
                 : TemplateFormulaServiceHelper.getMetaDataListByTmpId(declare.getLong("templateid"));
         Map<String, DynamicObjectCollection> tables = YbnsrService.queryYbnsrTable(sbbid, metaMap);
-        // sbbid must be numeric, or Long.valueOf throws NumberFormatException here. Deleting first
-        // means a repeated call replaces the snapshot for this type and id instead of adding a
-        // second one.
-        deleteSourceTpEntity(templateType, Long.valueOf(sbbid));
+        // sbbid must be numeric, or Long.valueOf throws NumberFormatException here, before any
+        // earlier snapshot is touched.
+        Long id = Long.valueOf(sbbid);
         DynamicObject source = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        source.set("sbbid", Long.valueOf(sbbid));
+        source.set("sbbid", id);
         source.set("templatetype", templateType);
         // Keyed by table entity name in the order the tables map gives. Each key maps to a list of
         // the rows' getValues results, which is then written as one JSON string.
         Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
         tables.forEach((entity, coll) -> rows.put(entity, coll.stream().map(DynamicObject::getValues).collect(Collectors.toList())));
         source.set("source", JSON.toJSONString(rows));
+        // The older snapshot for this type and id is deleted only once the new one is fully built,
+        // so a failure while reading or serialising the rows keeps it. Deleting before saving means
+        // a repeated call replaces the snapshot instead of adding a second one.
+        deleteSourceTpEntity(templateType, id);
         SaveServiceHelper.save(new DynamicObject[]{source});
     }
 
